When a scanned QR code does not resolve to a cast device, the scan handler drops it without a trace. The user sees no device appear and gets no feedback, and the screen has no way to find out that the scan failed. The only record is a debug log line. The handler should be able to report an unresolved code back to the screen on the main thread, so the UI can tell the user the code was not recognised. Existing callers that do not care must keep working exactly as today.

Today the handler's invoke builds a fresh ServiceAddHandler from its captured fields and then logs the raw scanned string. It then asks LelinkSourceSDK.addQRCodeToLelinkServiceInfo to resolve the code. The callback it passes checks only `device != null` and, in that case, hands the device to the ServiceAddHandler on the activity's UI thread. When the SDK answers with null, the lambda does nothing, and the comment above it says so plainly: a code that names no device adds nothing. From the screen's side, a bad scan and a scan still in flight look the same. The screen never learns that the lookup ended without a device, so it cannot show a message or let the user rescan.

What I want is an optional listener that receives the scanned string when the lookup yields no device. It runs on the main thread, for the same reason the found-device path does: whatever the listener does will most likely touch Compose state or show UI. I type it as `Function1<String, Unit>`, which matches how the class already models its other callbacks (`Function3` for the connect action and the cast callback) and needs no new import. Handing back the code itself, rather than nothing, lets the screen show which code failed or retry it.

The handler is constructed today with six arguments by the screen-cast content lambda, so that signature must stay. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the listener. With null, the not-found branch is skipped, and behaviour for the existing caller is unchanged: found devices still go through ServiceAddHandler on the UI thread, and nothing happens otherwise.

I considered putting the failure handling inside ServiceAddHandler, but that class is built only to add a device and connect. It is also only invoked when a device exists, so it is the wrong place to learn about an absence. Another option is a mutable setter on this handler. But all the other collaborators are final fields fixed at construction, and a fresh ServiceAddHandler captures their values per scan. A final field set through the constructor keeps that shape. The listener is read into a local before the SDK call, so the callback captures it the same way it captures `serviceAddHandler` and `this$0`.

Some details need care. The SDK callback may come from a background thread, so the listener call is wrapped in `this$0.runOnUiThread`, exactly like the found path. The scanned string `it` is never reassigned, so the lambda can capture it. The existing log line still runs before the lookup, so unresolved codes still show up in the log whether or not a listener is given. invoke still returns Unit.INSTANCE in every case. I also update the class header, which says nothing about a code naming no device, and the comment above the lookup, which says such a code is simply ignored. That stays true only when no listener is supplied.

As an example, suppose the scanned string is "abc" and the SDK resolves it to null. With the six-argument constructor, the callback sees null and does nothing, as before. With a listener, the callback posts to the UI thread and calls the listener with "abc". If the SDK resolves "abc" to a device, both constructors behave identically: the device goes to ServiceAddHandler on the UI thread and the listener is never called.

A test should pin down three things. With a listener, a null device triggers exactly one call carrying the scanned string, on the main thread. A non-null device never triggers it. With the six-argument constructor, a null result neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * code into a device, and a device that is found goes to a ServiceAddHandler. That handler is
  * built from the device list, connect action, cast URL, cast callback and selected-device state
  * given to this object's constructor. ServiceAddHandler then adds the device to the list and
- * connects to it.
+ * connects to it. A code that finds no device can optionally be reported back, on the activity's
+ * main thread, to a not-found callback given to the longer constructor.
  */
 package com.live.qiusuba;
 
@@ -29,8 +30,15 @@
     public final String castUrl;
     public final Function3<CastBean, Integer, Integer, Unit> onCast;
     public final MutableState<LelinkServiceInfo> selected;
+    public final Function1<String, Unit> onNotFound;
 
     public QrCodeResultHandler(ScreenCastActivity screenCastActivity, SnapshotStateList<LelinkServiceInfo> devices, PlayLaunchLambda playLaunchLambda, String castUrl, CastErrorHandler castErrorHandler, MutableState<LelinkServiceInfo> selected) {
+        this(screenCastActivity, devices, playLaunchLambda, castUrl, castErrorHandler, selected, null);
+    }
+
+    // onNotFound, when not null, receives on the main thread each scanned code that the SDK
+    // resolves to no device, so the screen can tell the user the scan led nowhere.
+    public QrCodeResultHandler(ScreenCastActivity screenCastActivity, SnapshotStateList<LelinkServiceInfo> devices, PlayLaunchLambda playLaunchLambda, String castUrl, CastErrorHandler castErrorHandler, MutableState<LelinkServiceInfo> selected, Function1<String, Unit> onNotFound) {
         super(1);
         this.activity = screenCastActivity;
         this.devices = devices;
@@ -40,6 +48,7 @@
         this.castUrl = castUrl;
         this.onCast = castErrorHandler;
         this.selected = selected;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -55,9 +64,15 @@
         // no device still appear in the log.
         Log.d("ACCCCCCC", "LelinkSourceSDK addQRCodeToLelinkServiceInfo ".concat(it));
         // The device the code names is added on this activity's main thread; a code that names no
-        // device adds nothing. This method returns Unit whatever the lookup yields.
+        // device adds nothing and is handed to onNotFound on the main thread when one was given.
+        // This method returns Unit whatever the lookup yields.
+        Function1<String, Unit> notFound = this.onNotFound;
         LelinkSourceSDK.getInstance().addQRCodeToLelinkServiceInfo(it, device -> {
-            if (device != null) this$0.runOnUiThread(() -> serviceAddHandler.invoke(device));
+            if (device != null) {
+                this$0.runOnUiThread(() -> serviceAddHandler.invoke(device));
+            } else if (notFound != null) {
+                this$0.runOnUiThread(() -> notFound.invoke(it));
+            }
         });
         return Unit.INSTANCE;
     }
